The support screen lists every ticket the user has ever raised in one long list, with nothing to narrow it down. Someone looking for the tickets that are still open has to scroll past every closed one. I'd like to be able to pick Open, Closed, Other (any other status, e.g. Pending) or All from the toolbar. The list should show only the matching tickets, and the toolbar should show how many match out of the total.

The empty-box animation should also appear whenever there is nothing to show: a filter with no matches, or a result whose tickets array is empty. Today those cases give a blank list.

Today `onCreate` picks between two fixed states. If the `result` extra is missing, it shows `frame_menu` with the looping Lottie animation and hides `supportListView`. Otherwise it hides the frame, fills `ticketsList` through `fetchListData`, and binds a `TicketListViewAdapter` whose `getCount` and `getView` read `ticketsList` directly. Once the screen is up, nothing can change what is displayed. Every parsed ticket is shown, in JSON order. The only cue to its state is the colour `getView` gives the status text: red for "Open", green for "Closed", and the layout's colour for anything else.

There are two gaps. The first is that there is no way to see only open tickets, which is what a user checking on their requests usually wants. The second is a quirk the existing comment admits: a result that holds an empty tickets array shows an empty list instead of the empty animation. The screen then looks broken rather than empty. A filter would make this worse, because "Open" with no open tickets would also give a blank list. So both problems belong to one change: what is visible is derived from `ticketsList`, and the empty state depends on whether anything is visible, not on whether the extra was present.

I keep `ticketsList` as the full parsed set and add a second list, `visibleTickets`, which the adapter reads instead. An alternative is to filter inside the adapter, counting and indexing on the fly. But `getView` is called once per position, and mapping a position to the n-th matching ticket each time is needless work. A separate list is cheap, and it keeps the adapter as thin as it is now. Another alternative is to rebuild the adapter on every filter change, but the current design already relies on the adapter holding no copy. So one adapter bound once, plus `notifyDataSetChanged`, is enough.

A new method, `applyFilter`, clears `visibleTickets` and refills it from `ticketsList` in the same order, keeping tickets for which `matchesFilter` is true. It then switches the visibility. When nothing is visible, it shows `frame_menu`, hides the list and plays the animation. Otherwise it cancels the animation, hides the frame and shows the list. Finally it notifies the adapter. The Lottie setup (assets folder, `empty_box.json`, looping) moves out of the old `result == null` branch and runs once in `onCreate`. That way `applyFilter` only has to start and stop playback, and the animation does not run behind a hidden frame while the list is shown.

`onCreate` itself becomes simpler. It calls `fetchListData` only when `result` is non-null, always binds the adapter, and calls `applyFilter` just before wiring the floating button, after the toolbar has been made the support action bar. The order matters because `applyFilter` also sets the action bar subtitle. Called earlier, `getSupportActionBar()` would still be null and the count would not appear on first display. A missing extra leaves `ticketsList` empty, so it goes through the same path and ends in the empty state with the animation playing, exactly as today.

For choosing the filter I build the menu in code in `onCreateOptionsMenu` rather than from a menu resource. It is four fixed entries, and keeping them next to the logic that interprets them avoids a separate file. The entries are "All", "Open", "Closed" and "Other". They share one group, `MENU_GROUP_FILTER`, made exclusively checkable so that exactly one is ticked. Each item id is `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` can recover the filter by subtracting `Menu.FIRST` for any item in that group. Anything outside the group goes to `super`, so the up arrow keeps its current behaviour. After building the menu, the item for the current `statusFilter` is checked, which matters when the menu is rebuilt after a state restore.

I store the filter as an int constant rather than a status string. One filter, Other, does not correspond to any status text. A string sentinel such as "Other" could collide with a real status the server happens to send, and an int cannot.

`matchesFilter` compares status exactly as `getView` colours it, with `equalsIgnoreCase` against "Open" and "Closed". Other is everything that is neither. So a ticket that shows in red is always under Open, one in green under Closed, and one in the default colour under Other. A status of "OPEN" lands under Open, just as it turns red today. The `default` branch of the switch returns true, so All and any unexpected stored value show everything.

The subtitle is only set while a filter narrows the list. It reads as visible count, " of ", total and " tickets". Under All it is cleared with `setSubtitle(null)`, so the unfiltered screen looks as it does now, with just the "Support" title. Because this is the only count on screen, I keep it to a short phrase.

The orientation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. Losing the chosen filter then would be surprising, so `onSaveInstanceState` stores `statusFilter` under `STATE_FILTER`. `onCreate` reads it back, with a default of `FILTER_ALL`, right after registering `supportListActi`. The tickets themselves need no saving, since they are reparsed from the intent extra, which survives recreation.

Take a result of {"tickets":[{…"status":"Open"},{…"status":"Pending"}]} as an example. Today both rows show, the first in red. With the new code and the default All filter, the same two rows show and there is no subtitle. Choosing Other leaves only the Pending ticket, with the subtitle "1 of 2 tickets". Choosing Closed shows the empty-box animation, hides the list and reads "0 of 2 tickets". For {"tickets":[]}, today the screen shows an empty list with no animation; now it shows the animation. For a missing extra, both versions show the animation.

Several existing comments have to follow. The file header says the adapter reads `ticketsList` directly and that the animation is only for an absent result. The comment in `onCreate` about the empty tickets array shown as an empty list goes away with that branch. The adapter's doc comment should now name `visibleTickets`. The `TicketsDetail` note says no field is null when `getView` reads status, and `matchesFilter` now relies on the same guarantee, so the comment names both. `fetchListData` is left alone. A `JSONException` partway through still keeps the tickets parsed before it, and they simply flow through the filter.

Other files see nothing different. `MenuActivity` still starts the screen with the same extras, `SupportDiscripSubmitActivity` still finishes it through `supportListActi`, and the floating button forwards the same ids. The new constants and helpers are private. `visibleTickets` and `statusFilter` are package-private fields in the file's existing style.

A test should pin down several things. A two-ticket result with Open and Pending shows two rows under All and one under each of Open and Other. Closed shows the empty frame with the list hidden. An empty tickets array shows the frame rather than an empty list. The subtitle reads "1 of 2 tickets" under Open and is absent under All. A recreated activity keeps the last chosen filter ticked and applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's support tickets parsed from JSON in the "result" intent extra and offers a button
- * to raise a new one. onCreate registers this instance in the static supportListActi, then either
- * shows an empty-state animation when result is absent or parses tickets with fetchListData and
- * binds TicketListViewAdapter, which reads ticketsList directly. The floating button starts
- * SupportDiscripSubmitActivity with the same ids; that screen finishes this one through
- * supportListActi after a successful submit.
+ * to raise a new one. onCreate registers this instance in the static supportListActi, parses
+ * tickets with fetchListData when result is present and binds TicketListViewAdapter, which reads
+ * visibleTickets: the tickets of ticketsList that match the status filter chosen from the toolbar
+ * menu. Whenever no ticket is visible, an empty-state animation replaces the list. The floating
+ * button starts SupportDiscripSubmitActivity with the same ids; that screen finishes this one
+ * through supportListActi after a successful submit.
  */
 package com.lanronia.periit;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,18 @@
     private FloatingActionButton fab;
     List<TicketsDetail> ticketsList = new ArrayList<TicketsDetail>();
     /**
+     * The tickets of ticketsList that pass statusFilter, in the same order; the adapter reads this
+     * list.
+     */
+    List<TicketsDetail> visibleTickets = new ArrayList<TicketsDetail>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "status_filter";
+    int statusFilter = FILTER_ALL;
+    /**
      * Set in onCreate and read by SupportDiscripSubmitActivity to finish this screen.
      */
     public static Activity supportListActi;
@@ -60,6 +75,9 @@
         setContentView(R.layout.activity_support_list);
         context=this;
         supportListActi=this;
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Intent intent=getIntent();
         // The id arrives under the "staff_id" key and is forwarded under the same key by the
         // floating button.
@@ -70,29 +88,20 @@
         frame_menu = (FrameLayout) findViewById(R.id.frame_menu);
         animationView=(LottieAnimationView)findViewById(R.id.animation_view);
         supportListView = (ListView) findViewById(R.id.listView_support);
-        // Only a missing extra shows the empty animation; a result holding an empty tickets array
-        // shows an empty list instead.
-        if (result == null) {
-            frame_menu.setVisibility(View.VISIBLE);
-            supportListView.setVisibility(View.GONE);
-
-            // Lottie loads empty_box.json from the assets and its images from the images/ assets
-            // folder, looping indefinitely.
-            animationView.setImageAssetsFolder("images/");
-            animationView.setAnimation("empty_box.json");
-            animationView.loop(true);
-            animationView.playAnimation();
-        } else {
-            frame_menu.setVisibility(View.GONE);
-            supportListView.setVisibility(View.VISIBLE);
+        // Lottie loads empty_box.json from the assets and its images from the images/ assets
+        // folder, looping indefinitely; it only plays while the empty state is shown.
+        animationView.setImageAssetsFolder("images/");
+        animationView.setAnimation("empty_box.json");
+        animationView.loop(true);
+
+        // A missing extra leaves ticketsList empty, so applyFilter shows the empty state.
+        if (result != null) {
             // Fills ticketsList before the adapter is bound; the adapter holds no copy, so
-            // getCount and getView see the list as it is at draw time.
+            // getCount and getView see visibleTickets as it is at draw time.
             fetchListData();
-            ticketListViewAdapter = null;
-            ticketListViewAdapter = new TicketListViewAdapter(SupportListActivity.this);
-            supportListView.setAdapter(ticketListViewAdapter);
-            ticketListViewAdapter.notifyDataSetChanged();
-        }
+        }
+        ticketListViewAdapter = new TicketListViewAdapter(SupportListActivity.this);
+        supportListView.setAdapter(ticketListViewAdapter);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         Toolbar toolbar = (Toolbar) findViewById(R.id.list_view_tool_bar_supportlist);
@@ -109,6 +118,8 @@
             getSupportActionBar().setTitle("Support");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Runs after the action bar is set so the subtitle can show the filtered count.
+        applyFilter();
 
         //fab add click
         fab.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +136,89 @@
         });
     }
 
-    /**
-     * Adapts ticketsList to rows; each row shows number, issue, date, description and a colored
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group, so exactly one filter is ticked at a time.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OPEN, FILTER_OPEN, "Open");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_CLOSED, FILTER_CLOSED, "Closed");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OTHER, FILTER_OTHER, "Other");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            statusFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    /**
+     * Rebuilds visibleTickets from ticketsList and shows either the list or the empty state.
+     */
+    private void applyFilter() {
+        visibleTickets.clear();
+        for (TicketsDetail ticketsDetail : ticketsList) {
+            if (matchesFilter(ticketsDetail)) {
+                visibleTickets.add(ticketsDetail);
+            }
+        }
+        if (visibleTickets.isEmpty()) {
+            frame_menu.setVisibility(View.VISIBLE);
+            supportListView.setVisibility(View.GONE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            frame_menu.setVisibility(View.GONE);
+            supportListView.setVisibility(View.VISIBLE);
+        }
+        ticketListViewAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            // The count is only shown while a filter narrows the list.
+            if (statusFilter == FILTER_ALL) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(visibleTickets.size() + " of " + ticketsList.size() + " tickets");
+            }
+        }
+    }
+
+    /**
+     * Matches status the same way getView colors it: "Open" and "Closed" ignore case, and Other
+     * takes every remaining status.
+     */
+    private boolean matchesFilter(TicketsDetail ticketsDetail) {
+        boolean open = ticketsDetail.status.equalsIgnoreCase("Open");
+        boolean closed = ticketsDetail.status.equalsIgnoreCase("Closed");
+        switch (statusFilter) {
+            case FILTER_OPEN:
+                return open;
+            case FILTER_CLOSED:
+                return closed;
+            case FILTER_OTHER:
+                return !open && !closed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adapts visibleTickets to rows; each row shows number, issue, date, description and a colored
      * status.
      */
     private class  TicketListViewAdapter extends BaseAdapter
@@ -138,7 +230,7 @@
         }
         @Override
         public int getCount() {
-            return ticketsList.size();
+            return visibleTickets.size();
         }
         @Override
         public Object getItem(int position) {
@@ -165,7 +257,7 @@
             TextView description = (TextView) grid.findViewById(R.id.textView_desc);
             TextView status = (TextView) grid.findViewById(R.id.textView_status);
 
-            TicketsDetail ticketsDetail = ticketsList.get(position);//get value in  arraylist
+            TicketsDetail ticketsDetail = visibleTickets.get(position);//get value in  arraylist
 
             ticketNO.setText("Ticket No: "+ticketsDetail.ticket_no);
                     ticketNO.setTypeface(face);
@@ -228,8 +320,8 @@
     }
 
     /**
-     * All six fields come from getString in fetchListData, so none is null when getView reads
-     * status.
+     * All six fields come from getString in fetchListData, so none is null when getView or
+     * matchesFilter reads status.
      */
     private class TicketsDetail
     {
